A skull works out its tile row with the column conversion. Every time it picks a new target, Update runs its pixel Y through the X conversion. That affects the row it saves as its return point, the rows it checks for walls and objects, and the row of the tile it heads for. The movement code, the neighbour check and the object test all use the row conversion. So on any map where rows and columns convert differently, the skull checks the wrong tiles, walks to the wrong row and can be sent back to a bad tile after a collision. Its row should always come from the row conversion.

When a skull is not moving, Update turns its pixel position into tile coordinates. From those it records lastpos, checks the neighbour in its current heading and sets moveto. Every one of these conversions uses mapa.pixelsToTilesX, including for Position().Y. The lastpos line does this, and so do the checkNeighbors call, the moveto construction and the getPosiblePath call in each of the four heading branches. The row is always computed as if the pixel Y were a column position.

The rest of the class disagrees with this. moveto() turns the target back into pixels with mapa.tilesToPixelsY((int)moveto.Y). checkNeighbors decides that an object stands on a tile by comparing y with mapa.pixelsToTilesY(objeto.Position().Y). The map clearly has separate conversions for the two axes, and everything outside Update uses the Y one for rows. Update is the odd one out.

If the two conversions happen to give the same result for the same number, the mistake does no harm. The map keeps them as separate methods, though, so they probably differ on at least some maps. A vertical offset or a tile height that is not equal to the tile width would be enough. In those cases the row Update computes is not the row the skull stands in.

The effects spread through several paths. The wall check reads the collision of a tile in the wrong row, so a skull in an open corridor can see a wall, or walk into one. Only the object check inside checkNeighbors uses the correct row conversion. It compares the objects' real rows against the wrong row Update passed in, so the occupancy test checks the wrong row too. The target row then goes through tilesToPixelsY in moveto(). The skull steps one pixel at a time toward a pixel row that does not match where it started, so it can drift off its corridor. lastpos holds the wrong row as well. When Collisions pushes the skull back and sets moveto = lastpos, it sends the skull to a tile it never stood on.

Take a small example. Say pixelsToTilesX(p) is p divided by the tile width, and pixelsToTilesY(p) first takes away some vertical offset and then divides by the tile height. This is a guess at how they might differ. Either difference is enough: an offset the X conversion lacks, or a tile height not equal to the width. A skull resting exactly on row r then gets a different number from the X conversion. Today the left branch checks (col-1, that wrong number), and if it is free it sets moveto to that cell. moveto() then walks the skull vertically toward tilesToPixelsY of the wrong number. With the fix, the check is (col-1, r), the target is (col-1, r), and moveto() only steps along X because the pixel row already matches.

Now the case where the two conversions agree for the skull's pixel Y, for instance a map with square tiles and no offset. Both versions then give the same tile numbers and the same targets. The fix changes nothing on such maps, and that is what I want.

I will fix this inside the else branch of Update. Right after the comment that marks the direction decision, I read the tile column and tile row once, into two local ints. The column uses pixelsToTilesX on Position().X and the row uses pixelsToTilesY on Position().Y. lastpos and all the branch calls then use those locals.

Computing them once is safe. Nothing in the else branch changes Position. The branches only set flags, moveto and move, and the actual stepping happens in moveto() on later updates. Each branch today recomputes exactly the same conversion again and again, so one pair of locals gives the same values. It also stops any one branch from picking up the wrong conversion again.

Another way would be to replace each wrong pixelsToTilesX(Position().Y) call with pixelsToTilesY(Position().Y) where it stands. That fixes the bug too. But it leaves thirteen near-identical expressions where it is easy to reach for the wrong axis again, and the lines are already long and hard to read. The locals make each branch show plainly which neighbour it tests: tileX-1, tileX+1, tileY+1 or tileY-1.

I also considered a change inside getPosiblePath or checkNeighbors. Both already work with tile coordinates handed to them and treat y as a row. checkNeighbors even uses the correct Y conversion for objects. The bad values come from the caller, so the fix belongs in Update. Those methods stay as they are.

The rest of the logic stays the same. The heading order stays, as does the fixed preference order in getPosiblePath. The fact that a blocked left heading may try right, down or up later in the same Update stays too, and so does the 'N' result leaving no flag set. The comment in the left branch describes that behaviour, and it stays true. moveto(), Collisions and Collide do not change. Callers that build a Skull with a map and a pixel Vector2, or that set skull.moveto to a tile Vector2 directly, keep working. The one difference they can observe is that the tile coordinates in lastpos and moveto now really name the tile row the skull is in.

One edge case is a skull partway between tiles when its move finishes. That should not happen. moveto() only clears move when the rounded pixel position equals tilesToPixelsY of the target row, and that row will now come from the right conversion. Position therefore lands on a row boundary and pixelsToTilesY gives back the same row. In the old code, that round trip from pixelsToTilesX to tilesToPixelsY was exactly what did not line up.

A test should use a map where the two axes convert differently. It puts a skull on a known tile with a horizontal corridor open to its left and runs one Update. It then checks that lastpos equals the tile column and pixelsToTilesY of the skull's pixel row. It also checks that moveto is one column to the left and in that same row, and that canMove() returns true. A second case should block the left tile and leave the tile below free. It confirms that the skull turns down into the real row below and not into some other row. Running updates until canMove() goes false should leave the skull on that tile's pixel position.

@@ -142,18 +142,21 @@
 		 sprite.PlayAnimation(idleAnimation);
 		 
 		//decidir direccion
-		 lastpos = new Vector2(mapa.pixelsToTilesX(Position().X),mapa.pixelsToTilesX(Position().Y));
+		 // columna con la conversion X, fila con la conversion Y
+		 int tileX = mapa.pixelsToTilesX(Position().X);
+		 int tileY = mapa.pixelsToTilesY(Position().Y);
+		 lastpos = new Vector2(tileX,tileY);
 		//intentar moverse en cada direccion
 		if(left){//si izquierda
-			 if(checkNeighbors(mapa.pixelsToTilesX(Position().X)-1, mapa.pixelsToTilesX(Position().Y))){
-				 moveto = new Vector2(mapa.pixelsToTilesX(Position().X)-1, mapa.pixelsToTilesX(Position().Y));
+			 if(checkNeighbors(tileX-1, tileY)){
+				 moveto = new Vector2(tileX-1, tileY);
 				 move=true;
 			 }else{
 				 // getPosiblePath runs while left is still true, so it uses the left preference
 				 // order. The new flag is set afterwards, and right, down or up are tried later in
 				 // this same Update. If the result is 'N', no flag stays set and later updates
 				 // never choose a target.
-				 char path = getPosiblePath(mapa.pixelsToTilesX(Position().X),mapa.pixelsToTilesX(Position().Y));
+				 char path = getPosiblePath(tileX,tileY);
 				 				 left = false;
 				 switch (path) {
 				case'D':
@@ -172,11 +175,11 @@
 			 }
 		 }
 		if(right){//si derecha
-			if(checkNeighbors(mapa.pixelsToTilesX(Position().X)+1, mapa.pixelsToTilesX(Position().Y))){
-				 moveto = new Vector2(mapa.pixelsToTilesX(Position().X)+1, mapa.pixelsToTilesX(Position().Y));
+			if(checkNeighbors(tileX+1, tileY)){
+				 moveto = new Vector2(tileX+1, tileY);
 				 move=true;
 			 }else{
-				 char path = getPosiblePath(mapa.pixelsToTilesX(Position().X),mapa.pixelsToTilesX(Position().Y));
+				 char path = getPosiblePath(tileX,tileY);
 				 right = false;
 				 switch (path) {
 				case'D':
@@ -197,11 +200,11 @@
 		//si abajo
 		if(down){
 			//intentar moverse en cada direccion
-			if(checkNeighbors(mapa.pixelsToTilesX(Position().X), mapa.pixelsToTilesX(Position().Y)+1)){
-				 moveto = new Vector2(mapa.pixelsToTilesX(Position().X), mapa.pixelsToTilesX(Position().Y)+1);
+			if(checkNeighbors(tileX, tileY+1)){
+				 moveto = new Vector2(tileX, tileY+1);
 				 move=true;
 			 }else{
-				 char path = getPosiblePath(mapa.pixelsToTilesX(Position().X),mapa.pixelsToTilesX(Position().Y));
+				 char path = getPosiblePath(tileX,tileY);
 				 down = false;
 				 switch (path) {
 				case'D':
@@ -221,11 +224,11 @@
 		//si arriba
 		if(up){
 			//intentar moverse en cada direccion
-			if(checkNeighbors(mapa.pixelsToTilesX(Position().X),mapa.pixelsToTilesX(Position().Y)-1)){
-				 moveto = new Vector2(mapa.pixelsToTilesX(Position().X),mapa.pixelsToTilesX(Position().Y)-1);
+			if(checkNeighbors(tileX,tileY-1)){
+				 moveto = new Vector2(tileX,tileY-1);
 				 move=true;
 			 }else{
-				 char path = getPosiblePath(mapa.pixelsToTilesX(Position().X),mapa.pixelsToTilesX(Position().Y));
+				 char path = getPosiblePath(tileX,tileY);
 				 up = false;
 
 				 switch (path) {
